Pressing back while the street price list is still loading leaves the request running in the background. It keeps a network connection and a background slot busy for a list nobody is looking at, and it may delay the next screen's own background work. An abandoned load should stop. Coming back to this screen should still show the list.

onCreate starts a loadingBackgroundSokakRayic task and keeps no reference to it. onBackPressed only starts MainActivity with a right slide and deliberately does not call super, so this activity stays in the stack. Any running fetch carries on: doInBackground calls postMethods.getJSON_SOKAKRAYIC, and onPostExecute builds an adapter for a ListView that is no longer on screen.

AsyncTask.execute probably uses the shared serial executor on current platforms. If so, an abandoned slow fetch also holds up every later task queued by execute, such as a loadingBackgroundIntent started from the next screen. Take mahalle "12" and yil "2015". The request still goes to URLs.host + "v1/ebelediye/sokakRayicAra?mahalleId=12&yil=2015&" + URLs.api. Today it blocks that queue until it returns, even though the user has already left. After the change, pressing back cancels it with interruption. The executor frees up as soon as the request notices, and onPostExecute is skipped, so no throwaway adapter is built.

I keep the task in a field and cancel it in onBackPressed, but only if it has not finished yet. I could also call finish() so the screen leaves the stack. That would change navigation, so I leave it alone and fix the cost only. Because the activity stays beneath MainActivity, a user can come back to it. A cancelled fetch would then leave an empty list. So onRestart starts a fresh task when the previous one was cancelled, and it leaves a finished list untouched. The new task shows its own dialog in onPreExecute and dismisses it in onPostExecute, just as the first one does.

Edge cases: the progress dialog is cancelable, so while it is showing the back key goes to it and dismisses it, and onBackPressed is not called. That means a cancelled task never leaves a visible dialog behind. The negative button still only closes the dialog and lets the fetch fill the list, as its comment says. Interrupting getJSON_SOKAKRAYIC probably makes it throw or return early, but since the task is cancelled, onPostExecute never sees that result. A test should press back while the task is pending and check that the task is cancelled and the adapter stays unset. It should then restart the activity and check that a new fetch binds the list. Pressing back after the list has loaded should not trigger a refetch on return.

@@ -86,7 +86,8 @@
 
 		// execute must be called on the UI thread; the task ignores the empty URL array and builds
 		// its own address.
-		new loadingBackgroundSokakRayic().execute(new URL[] {});
+		sokakRayicTask = new loadingBackgroundSokakRayic();
+		sokakRayicTask.execute(new URL[] {});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -185,8 +186,29 @@
 		}
 	}
 
+	/**
+	 * The current fetch, kept so that leaving the screen can stop it and returning can restart it.
+	 */
+	loadingBackgroundSokakRayic sokakRayicTask;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch cancelled by onBackPressed left the list empty; load it again on return.
+		if (sokakRayicTask != null && sokakRayicTask.isCancelled()) {
+			sokakRayicTask = new loadingBackgroundSokakRayic();
+			sokakRayicTask.execute(new URL[] {});
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Stop an unfinished fetch so it does not keep the network and the AsyncTask executor busy
+		// for a list nobody sees; the dialog is already gone, since back closes it first.
+		if (sokakRayicTask != null
+				&& sokakRayicTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sokakRayicTask.cancel(true);
+		}
 		// super is not called, so this activity is not finished and stays beneath MainActivity.
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
